The client information reply gives contact details only one column at a time. A screen that wants a full address has to join province, city and street itself, and can repeat the region when the street text already starts with it. A screen that wants a number to ring has to know that mobile and ordinary phone are separate fields and that either may be empty. Let callers ask the reply directly for one complete address and one best contact number, preferring the mobile. Both should be empty when nothing usable exists. The existing single-field values must stay as they are.

The header comment states the present contract: apart from setExchangeType, every method reads one column of the current row and gives an empty string when there is no dataset. That is faithful to the reply, but it leaves each caller to combine columns. The fund account opening activity, for instance, fetches address, city, province and phone code through separate calls. It takes its phone from getPhoneCode and does not ask for the mobile number, so a client who registered only a mobile probably appears there with no phone.

The knowledge of which columns belong together sits with this class, because it already owns the column names. I therefore want two further getters here, getFullAddress and getContactPhone, next to the getters they build on. Changing getAddress or getPhoneCode to return richer values would be shorter, but the activity already reads those as plain fields, and a fuller address there could end up duplicated beside the city and province. The single-column getters keep their results, and the new behaviour is something a caller opts into.

For the address, plain concatenation is not good enough, since people often type the region into the street field. With province 浙江省, city 杭州市 and address 杭州市文三路1号, joining the three columns by hand gives 浙江省杭州市杭州市文三路1号. getFullAddress adds a region only when the text does not already start with it, so the same row gives 浙江省杭州市文三路1号. An address of just 文三路1号 gives the same full result.

Order matters in one case. If the address already begins with the province, as in 浙江省杭州市文三路1号, testing the city first would find that the text does not start with 杭州市 and would put the city in front of the province. So an address that opens with a non-empty province is returned as it stands. The non-empty test is needed because every string starts with the empty string; without it, a blank province would stop the city from being added. Municipalities come out right too: province and city both 上海市 with address 南京东路1号 give 上海市南京东路1号, with the name appearing once.

When the street column is blank I return an empty string and not the bare region. A province and city alone cannot receive post, and a caller that checks for emptiness should learn that the address is missing. The prefix comparison has a limit I accept: if a city is stored in a short form and the street name happens to begin with the same characters, the city is left out. Searching for the region anywhere in the text would make such false matches more frequent, so a prefix is the more careful choice.

For the phone, getContactPhone takes mobile_tel when it holds something and falls back to phonecode otherwise. A row with an empty mobile_tel and phonecode 0571-88880000 gives the latter, while a row with both gives the mobile. A mobile made only of spaces must not win over a real landline, so both new getters read through a small private helper that trims. It also turns a null column value into an empty string, which keeps startsWith and length safe, and it keeps the no-dataset result that the header promises.

The header's claim that every other method reads one column stops being true, so it has to mention the two combining getters. One assumption still has to be checked against real replies: that province and city hold names and not numeric codes. The activity reads them as ordinary strings next to the address, so names are likely, but codes would make the joined text useless.

Tests should pin the address with no region, with the city, and with the province already in front, plus a blank province, a blank street and equal province and city. For the phone they should cover mobile only, landline only, both, and a mobile of spaces. A request without a dataset should give empty strings from both.

@@ -1,7 +1,8 @@
 /*
  * Client-information request packet on function 7726 that also reads the reply's client fields.
- * Its own only setter is setExchangeType. Every other method here reads one column from the
- * current row and returns an empty string when there is no dataset.
+ * Its own only setter is setExchangeType. The other public methods read the current row and
+ * return an empty string when there is no dataset. Each reads one column, except getFullAddress
+ * and getContactPhone, which combine several.
  */
 package com.wellebex.trade.request;
 
@@ -99,6 +100,19 @@
     }
 
     /*
+     * 完整地址：省份、城市、地址依次相连，地址开头已有的部分不重复
+     */
+    public final String getFullAddress() {
+        String province = readTrimmed("province");
+        String address = readTrimmed("address");
+        // A region alone is no address, and one that opens with the province is already complete.
+        if (address.length() == 0 || (province.length() > 0 && address.startsWith(province))) {
+            return address;
+        }
+        return prependRegion(province, prependRegion(readTrimmed("city"), address));
+    }
+
+    /*
      * 邮编
      */
     public final String getZipcode() {
@@ -136,6 +150,14 @@
     }
 
     /*
+     * 首选联系号码：优先手机号码，没有时取联系电话
+     */
+    public final String getContactPhone() {
+        String mobile = readTrimmed("mobile_tel");
+        return mobile.length() > 0 ? mobile : readTrimmed("phonecode");
+    }
+
+    /*
      * 国籍
      */
     public final String getNationality() {
@@ -183,4 +205,20 @@
     public final String getTransAccount() {
         return dataSet != null ? dataSet.getString("trans_account") : "";
     }
+
+    /*
+     * 读取一列并去掉首尾空格，没有值时返回空串
+     */
+    private String readTrimmed(String column) {
+        String value = dataSet != null ? dataSet.getString(column) : "";
+        return value != null ? value.trim() : "";
+    }
+
+    /*
+     * 在地址前加上地区名，地址已以该地区开头时不变
+     */
+    private static String prependRegion(String region, String address) {
+        // An empty region counts as a prefix of any address, so nothing is added for it.
+        return address.startsWith(region) ? address : region + address;
+    }
 }
